The right-triangle calculator only works when exactly two sides are filled. With all three sides entered it just asks for two values. This also happens on a second press, because a calculation writes all three sides back into the fields. It also accepts inputs that are not a real right triangle: a hypotenuse shorter than a leg, zero or negative lengths. These come out as "NaN" or meaningless figures. It should accept three sides when they form a right triangle, allowing for the four-decimal rounding it writes back. It should refuse every impossible combination with a clear message.

Today clickCal reads the three fields and takes one of three branches, each requiring exactly two filled fields and one empty. Every other combination goes to the final else, which toasts "请您输入任意两个数值进行计算" and returns. That includes all three fields filled. After a successful run, the method writes bottomSide, rightSide and hypotenuse back into etBottom, etHeight and etXieBian. So pressing the calculate button again, which CalActivity routes to clickCal, always hits that prompt until clickClear empties the fields. A user who types a full 3, 4, 5 triangle to check it gets the same prompt.

The second weakness is that nothing checks the result is a triangle. The comment in the bottom-and-hypotenuse branch already says it: if c is smaller than a, Math.sqrt gets a negative argument and returns NaN. Most derived figures then become NaN as well, and String.format("%.4f") prints them as "NaN" in the result views and in the input field. Zero and negative entries also pass straight through. Legs of -3 and 4 give a hypotenuse of 5 and an area of -6. Bottom 5 with hypotenuse 5 gives a zero leg and a degenerate "triangle" with area 0. Legs of 0 and 0 give a hypotenuse of 0 and an altitude of 0/0.

Both gaps have the same root, so I treat them as one feature: clickCal should only report results for three sides that really form a right triangle with the given hypotenuse. The user can reach those sides by entering two sides or all three. I add a fourth branch for the all-filled case. It parses the three values as given and computes nothing. After the try block, one check runs on whatever the branches produced, before any figure is derived. If it fails, a toast says the sides cannot form a right triangle and the method returns without touching the fields.

I want one shared check rather than separate guards in each branch. In the two branches that compute a leg, a bad input shows up as NaN or as a zero or negative length. In the legs branch it shows up as a non-positive input. In the new branch it shows up as a Pythagorean mismatch. A single predicate on the final triple covers all of these. The comparisons are written as !(x > 0), so NaN fails them without a separate Double.isNaN call. I also reject infinite values, because Double.parseDouble accepts "Infinity" and the arithmetic would produce nonsense. Throwing an exception from the branches instead would mix this with the NumberFormatException handler, which already owns the "input parameter not right" message. A wrong shape is a different message from a malformed number.

The Pythagorean test cannot be exact equality. The written-back sides are rounded to four decimals, and the main reason for the new branch is that a second press should work. I compare the gap between c² and a² + b² against a relative tolerance of c². The tolerance is a named constant of 1e-3, with a comment explaining it exists to absorb that rounding. A relative bound keeps the test independent of the unit the user types in. An absolute bound would be far too loose for small triangles and far too strict for large ones.

Take legs 1 and 1. The first press computes a hypotenuse of about 1.41421 and writes 1.0000, 1.0000 and 1.4142 back. Today the second press toasts the prompt. With the change, c² is 1.99996164 against a leg sum of 2. The gap is about 3.8e-5, roughly 1.9e-5 of c², well inside 1e-3. The press is accepted and shows an altitude of about 0.7071 and a perimeter of about 3.4142. Entering 3, 4 and 5 directly now gives 2.4, 12, 6, 1 and 2.5 in the five result views instead of the prompt. Entering 3, 4 and 6 gives 36 against 25 and is refused.

Now the invalid cases. Bottom 5 with hypotenuse 3 currently fills the height field and most results with "NaN". Now it shows the new toast and leaves the fields as typed. Bottom 5 with hypotenuse 5 currently reports a zero height, zero area and zero altitude. Now the zero leg fails the positivity test. Negative legs are refused the same way.

One edge case is very small triangles. Four-decimal rounding there can move c² by more than 1e-3 of itself. Legs of 0.001 written back as 0.0010 with a hypotenuse of 0.0014 differ by about 2%, so a second press on such values is refused rather than silently accepted. I accept that trade: loosening the tolerance enough to cover it would let clearly non-right triangles through at normal sizes. Separately, the write-back uses the default locale. Where that locale writes a decimal comma, re-parsing probably still ends in the existing NumberFormatException tip. That is unchanged behaviour and not part of this feature.

The leading space and trailing newline in the written-back text do not get in the way. Double.parseDouble trims surrounding whitespace, so " 1.4142\n" in etXieBian parses as 1.4142 in the new branch.

Some comments become false and need new wording. The header comment says a second press with all three fields filled falls into the prompt branch. It has to describe the new branch, the check and the tolerance instead. The comment about NaN in the bottom-and-hypotenuse branch should say the check now rejects that value. The prompt text itself stays as it is. It is now reached only when fewer than two fields are filled, and asking for two values is still correct advice there. clickClear does not change, and CalActivity keeps calling clickCal and clickClear exactly as before.

A test should pin down several things. The two-field cases keep their old results, with 3 and 4 giving a hypotenuse of 5. The three-field case 3, 4, 5 is accepted and 3, 4, 6 is refused. The rounded 1, 1, 1.4142 triple is accepted. A hypotenuse shorter than a leg, a zero leg and a negative leg each produce the refusal toast and leave the result views untouched.

@@ -1,9 +1,10 @@
 /*
- * Solves a right triangle from exactly two of its three sides, then derives the remaining
- * measures. clickCal picks a branch by which fields are filled, computes the missing side, and
- * writes all three sides back into the input fields before showing altitude, perimeter, area,
- * inradius and median. Because the sides are written back, a second press with all three fields
- * filled falls into the prompt branch until clickClear empties them.
+ * Solves a right triangle from two or three of its sides, then derives the remaining measures.
+ * clickCal picks a branch by which fields are filled and computes the missing side when only two
+ * are given. It then checks that the three sides really form a right triangle before it writes
+ * all three sides back into the input fields and shows altitude, perimeter, area, inradius and
+ * median. Because the written-back sides are rounded to four decimals, a second press with all
+ * three fields filled is accepted within a small relative tolerance and recomputes the results.
  */
 package flc.ast.fragment.way.cal;
 
@@ -18,6 +19,13 @@
 import wukong.facai.hunxin.R;
 
 public class RightTriangleFragment extends BaseNoModelFragment<FragmentRightTriangleBinding> {
+    /**
+     * Largest accepted relative gap between the squared hypotenuse and the sum of the squared
+     * legs. It absorbs the four-decimal rounding of the sides that clickCal writes back, so a
+     * second press on those values still counts as a right triangle.
+     */
+    private static final double RIGHT_ANGLE_TOLERANCE = 1e-3;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_right_triangle;
@@ -58,7 +66,7 @@
                 double c = Double.parseDouble(edtHypotenuseStr);
                 bottomSide = a;
                 // Example: a 3 and c 5 give rightSide 4. If c is smaller than a, Math.sqrt of the
-                // negative value yields NaN rather than an exception.
+                // negative value yields NaN, which the right-triangle check below rejects.
                 rightSide = Math.sqrt(c * c - a * a);
                 hypotenuse = c;
             } else if (!TextUtils.isEmpty(edtRightSideStr)
@@ -70,12 +78,24 @@
                 bottomSide = Math.sqrt(c * c - b * b);
                 rightSide = b;
                 hypotenuse = c;
+            } else if (!TextUtils.isEmpty(edtRightSideStr)
+                    && !TextUtils.isEmpty(edtBottomSideStr)
+                    && !TextUtils.isEmpty(edtHypotenuseStr)) {
+                // All three sides are given; they are only checked below, not recomputed.
+                // Example: 3, 4 and 5 pass, while 3, 4 and 6 are refused.
+                bottomSide = Double.parseDouble(edtBottomSideStr);
+                rightSide = Double.parseDouble(edtRightSideStr);
+                hypotenuse = Double.parseDouble(edtHypotenuseStr);
             } else {
                 ToastUtils.showShort("请您输入任意两个数值进行计算");
                 return;
             }
         } catch (NumberFormatException e) {
             ToastUtils.showShort(R.string.input_param_not_right_tips);
+            return;
+        }
+        if (!isRightTriangle(bottomSide, rightSide, hypotenuse)) {
+            ToastUtils.showShort("输入的边长无法构成直角三角形");
             return;
         }
         // From bottomSide, rightSide and hypotenuse it derives area, altitude to the hypotenuse,
@@ -102,6 +122,26 @@
     }
 
     /**
+     * Tells whether the three lengths form a right triangle with the given hypotenuse. Every side
+     * must be a positive finite number, which also rejects the NaN produced when a computed leg
+     * would need the square root of a negative value. The squared hypotenuse may differ from the
+     * sum of the squared legs by at most RIGHT_ANGLE_TOLERANCE of itself.
+     */
+    private boolean isRightTriangle(double bottomSide, double rightSide, double hypotenuse) {
+        if (!(bottomSide > 0) || !(rightSide > 0) || !(hypotenuse > 0)) {
+            return false;
+        }
+        if (Double.isInfinite(bottomSide) || Double.isInfinite(rightSide)
+                || Double.isInfinite(hypotenuse)) {
+            return false;
+        }
+        double squaredHypotenuse = hypotenuse * hypotenuse;
+        double squaredLegs = bottomSide * bottomSide + rightSide * rightSide;
+        return Math.abs(squaredHypotenuse - squaredLegs)
+                <= RIGHT_ANGLE_TOLERANCE * squaredHypotenuse;
+    }
+
+    /**
      * Empties the three side inputs and the five result views, which lets the next calculation
      * start from two entered sides again.
      */
